When the near-me screen fails to load, nothing records why. Network failures drop the Retrofit throwable and only show the generic alert. Error responses are handled silently: the category call publishes a null list, and the places call shows the same alert as a network failure. A request body that fails to build goes to stderr while the call still goes out.

Each failure path of both requests should leave a tagged entry in logcat that says what went wrong, so a blank category list or a failed places lookup can be traced from the device log.

The view model makes two Retrofit calls through ApiInterface_19c: getNearMeList for the categories and getNearMeData for the places around a point. Both share one failure style. onFailure receives a Throwable t, never looks at it, hides the dialog and calls ShowRetroAlert.show. The request bodies are built inside a try whose catch only calls e.printStackTrace(). That output lands in logcat as an untagged System.err dump, unrelated to the request that follows it.

Three weaknesses follow from that.

First, in getNearMeListCall, onResponse publishes response.body() whatever the status. The comment there already admits that a non-2xx response publishes null unchanged. An observer therefore sees null and cannot tell a server error from an empty reply, and nothing records the HTTP code.

Second, in getNearMeCall, a null body falls into the else branch and shows the same alert as onFailure. A 500 from the server and a dropped connection look identical to the user, and nothing distinguishes them.

Third, the comment above the coordinate puts notes a real trap. A NaN or infinite latitude makes JSONObject.put throw, and the call still goes out with whatever gsonObject held before, or with null. Today that reuse of a stale body is invisible.

I want logging at exactly those points, under one tag constant so everything from this class can be filtered together. I use android.util.Log, which the Android platform the file already depends on provides; only an import is needed. I considered handing the failure to the activity through NearMeInterface instead. That would change a contract the activity relies on, and the category call reports through LiveData anyway. This task is about diagnostics, not new behaviour, so the values published, the alerts shown and the order of hideProgress and ShowRetroAlert in each callback all stay as they are. The only output that changes is where the JSONException trace goes. It moves from printStackTrace to Log.e with the exception attached, so the stack is still in logcat but now tagged and explained.

For the category call, onResponse logs a warning with response.code() and response.message() when response.isSuccessful() is false. When a successful response has a null body, it logs a separate warning. It then calls setValue(response.body()) exactly as before, and I extend the existing comment to say why the log is there. onFailure logs the throwable with Log.e before hiding the dialog. For the places call, the catch logs the nearmeid and both coordinates, since a non-finite coordinate is the very thing that triggers it. It also says whether the request will go out with no body or with the previous one, based on gsonObject being null at that moment. The else branch in onResponse logs the HTTP code and message plus the nearmeid before the alert. The success branch logs at debug level how many places came back, which helps separate an empty result from a failure. onFailure logs the throwable before its existing alert.

Some edge cases need care. The debug line calls response.body().size() only inside the branch that has already checked for null, so it cannot throw. Building the log messages has no side effects on gsonObject or the LiveData fields, and no log call is placed where it could throw. The first catch can hardly fire in practice, because it only puts two string literals, but logging it costs nothing and keeps both builders alike.

Here is an example. Take getNearMedata(Double.NaN, 78.4, "3") with no earlier request. Today this prints an untagged stack trace and sends getNearMeData(null). The server probably replies with an error, so the body is null and the user sees the alert with nothing else recorded. With the change, logcat shows an error naming nearmeid=3, latitude=NaN and "sending no body", then a warning with the HTTP code, and the alert appears as before. Now take a category request that gets a 503. Today observers receive null silently. Afterwards they still receive null, but a warning with "HTTP 503" and the message precedes it.

A test would use a mocked Retrofit backend to check three things. A 503 still delivers null to the category observer and still shows no alert. A 500 on the places call still shows the alert and never calls NearMeInterface.getNearMeList. A 200 with a list of two still passes that list through unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -54,6 +55,8 @@
     private JsonObject gsonObject;
     private NearMeInterface nearMeInterface;
 
+    private static final String TAG = "NearMeViewModel";
+
     NearMeViewModel(ActivityNearmeMapsBinding binding, Context context) {
         this.binding = binding;
         this.context = context;
@@ -89,7 +92,7 @@
             // passed.
             gsonObject = (JsonObject) jsonParser.parse(jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNearMeList: could not build request body", e);
         }
 
         apiInterface_19c.getNearMeList(gsonObject).enqueue(new Callback<NearBean>() {
@@ -97,12 +100,19 @@
             public void onResponse(Call<NearBean> call, Response<NearBean> response) {
                 customProgressDialog.hideProgress();
                 // A non-2xx response leaves the body null, and that null is published to observers
-                // unchanged.
+                // unchanged; the status is logged so a server error can be told apart from an
+                // empty reply.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getNearMeList: HTTP " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    Log.w(TAG, "getNearMeList: empty body with HTTP " + response.code());
+                }
                 responseMutableLgetNearMeList.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<NearBean> call, Throwable t) {
+                Log.e(TAG, "getNearMeList: request failed", t);
                 customProgressDialog.hideProgress();
                 ShowRetroAlert.show((Activity) context);
             }
@@ -141,7 +151,11 @@
             JsonParser jsonParser = new JsonParser();
             gsonObject = (JsonObject) jsonParser.parse(jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // gsonObject keeps its previous value here, so the request below is not built from
+            // these arguments; the log says which body is sent instead.
+            Log.e(TAG, "getNearMeData: could not build request body for nearmeid=" + nearMeId
+                    + " latitude=" + latitude + " longitude=" + longitude
+                    + ", sending " + (gsonObject == null ? "no body" : "previous body"), e);
         }
 
         apiInterface_19c.getNearMeData(gsonObject).enqueue(new Callback<ArrayList<ToiletBean>>() {
@@ -151,14 +165,19 @@
                 // Only a non-null body reaches the interface; a null body, as on a non-2xx
                 // response, shows the same alert as a network failure.
                 if (response.body() != null) {
+                    Log.d(TAG, "getNearMeData: " + response.body().size()
+                            + " places for nearmeid=" + nearMeId);
                     nearMeInterface.getNearMeList(response.body());
                 } else {
+                    Log.w(TAG, "getNearMeData: no body for nearmeid=" + nearMeId
+                            + ", HTTP " + response.code() + " " + response.message());
                     ShowRetroAlert.show((Activity) context);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ToiletBean>> call, Throwable t) {
+                Log.e(TAG, "getNearMeData: request failed for nearmeid=" + nearMeId, t);
                 ShowRetroAlert.show((Activity) context);
                 customProgressDialog.hideProgress();
             }
